The reader's recommendation callback base class forgets everything it is told. The reader reports the position, page, source, visibility, empty and error results, load-more requests, pause, resume, reset and destroy through it. Each hook is a no-op, so every concrete callback that needs to know "where are we, is the page on screen, did the last load fail, has this been destroyed" has to track that state on its own. The base class should remember this reader state and let subclasses ask for it. The behaviour callers get from the hooks today must stay the same.

Almost every hook in the base callback is empty today. That includes onPositionChanged, onPageChanged, onVisibilityChanged, onEmpty, onError, onLoadMore, onReset, onPause, onResume and onDestroy. onSourceChanged only runs Intrinsics.checkNotNullParameter on its argument and then drops the value. The reader view calls these hooks on an anonymous subclass: onEmpty, onSourceChanged, onLoadMore, onPageChanged, onError and onDestroy all come straight from the scroll view. The information reaches the callback and is thrown away unless that particular subclass stores it.

The consequence is that any concrete callback wanting an impression or click report to depend on context has to duplicate bookkeeping. That context includes "only while visible and not paused", "which page are we on" and "did the last load fail". It needs private fields, overrides of the same eleven hooks, and the same reset rules. That logic belongs to this class, because this class is the one place every recommendation callback passes through, and its hooks are exactly the state transitions.

I want the base class to record the reader state in private fields and expose it through read-only accessors. The fields are the last position, the last page, the current source, visibility, paused, destroyed, and the result of the last load: empty, failed, and the error message. The recording hooks become tiny assignments. I also want a combined isActive query, meaning visible, not paused and not destroyed. That is the check a subclass most likely wants before reporting anything.

The code suggests another approach: leave the hooks empty and add a separate state holder that subclasses feed themselves. That only moves the duplication around, because each subclass still has to wire every hook to the holder. Another option is a fan-out list of child listeners, but that changes how the callback is used rather than what it knows. Recording in the existing hooks keeps the call sites untouched, and subclasses that never ask for the state see nothing different.

For the sentinel values I use RecyclerView.NO_POSITION for the position, since RecyclerView is already imported and a position is an adapter position. I expose it as NO_POSITION on the class so subclasses can compare against it. A page is not an adapter position, so it gets its own NO_PAGE of -1. Both are public because a subclass comparing getCurrentPage against a sentinel must be able to name it.

The load-result rules need to be exact, because they are the part most easily gotten wrong. onLoadMore starts a new attempt, so it clears the empty flag, the failed flag and the error message. onEmpty is a finished load with no content, so it clears any previous error and sets empty. onError clears the earlier result and sets failed. It also keeps errorMessage as given, and that may be null. For that reason hasError reads a separate failed boolean and never tests the message for null; otherwise onError(null) would look like success. A small private helper clears the three load-result fields, and these three hooks and the reset path share it.

onPageChanged only records the page. I do not let it clear the empty or error state, because I cannot be sure a page change always means a successful load. The empty and error state change only through the load hooks, onReset and onDestroy. onPositionChanged records the position as given and does not check its range, just as the hook never checked anything before.

onReset forgets the content state: position, page and load result. It keeps the source, visibility and the paused and destroyed flags, because a reset reloads what the reader shows rather than leaving it. onDestroy sets destroyed, clears visible, and forgets the content state. Nothing ever clears destroyed again, so isActive stays false after onDestroy even if a late onResume or onVisibilityChanged(true) arrives. onPause and onResume just flip paused. visible starts out false, so a callback whose page never reports visibility counts as hidden and isActive stays false for it. That is the safe default for impression reporting.

onSourceChanged keeps its null check first, then stores the source. A null source still throws the same exception with the same parameter name before anything is recorded. The other null checks in the book and recommend hooks stay as they are; those hooks carry per-event data, not state.

Compatibility with the callers matters. Every existing call still compiles with the same signatures, and none of the recording hooks returns anything or throws anything new. The anonymous subclass in the scroll view keeps working. If it overrides a recording hook without calling super, it simply does not get the recorded state, which is no worse than today. Because of that, the comments that currently promise "does nothing unless overridden" or "an override does not need to call super" become false. I rewrite them to say what is recorded and that an override calls super to keep it current. The file header says almost every hook is empty and the others stay no-ops, so it needs the same correction.

The new accessor names could in principle clash with members of BookActionListener. The interface is a Kotlin interface with DefaultImpls, and it probably does not declare isVisible, isEmpty or similar. Still, that has to be checked before this lands. The hooks are most likely called on the main thread by the reader view, so I keep plain fields and do not add synchronisation, which would be noise here.

Two examples make the difference concrete. Suppose the reader calls onPositionChanged(3), then onPageChanged(2), then onVisibilityChanged(true). Today a subclass has no way to learn any of this after the fact. With the recording in place, getCurrentPosition returns 3, getCurrentPage returns 2, isVisible and isActive return true. After onPause, isActive turns false while the position and page stay 3 and 2. After onReset they fall back to NO_POSITION and NO_PAGE, and isVisible stays true.

For the load result, take onError(null) followed by a query. hasError returns true, getLastErrorMessage returns null and isEmpty returns false. A following onLoadMore makes hasError false again, and a later onEmpty makes isEmpty true with hasError still false. Calling onDestroy at any point makes isDestroyed true, isVisible false and isActive false. It clears position, page and load result, and the source stays whatever onSourceChanged last stored.

A unit test should pin down each of these transitions on a minimal concrete subclass. It should check the initial values (NO_POSITION, NO_PAGE, null source, everything false), the recorded position, page and source, and the onError(null) case reporting hasError. It should check that onEmpty clears a previous error, that onLoadMore clears both flags, and what onReset keeps versus forgets. It should also check that isActive stays false after onDestroy even when onResume and onVisibilityChanged(true) follow, and that onSourceChanged(null) still throws before storing anything.

@@ -1,9 +1,12 @@
 /*
- * Base BookActionListener for the reader's recommendation pages. Almost every hook has an empty or
- * null-check-only body, while onStatusChanged and onScrolled are abstract and each concrete
+ * Base BookActionListener for the reader's recommendation pages. Most item and book hooks have an
+ * empty or null-check-only body, while onStatusChanged and onScrolled are abstract and each concrete
  * subclass must write them. Item hooks carry page values, positions and a ReaderPageItem, book
- * hooks carry an RBookInfo and recTu, and register runs the interface's default onHide body. A
- * subclass overrides only what it needs and the other hooks stay no-ops.
+ * hooks carry an RBookInfo and recTu, and register runs the interface's default onHide body. The
+ * position, page, source, visibility, load-result and lifecycle hooks also record what they report,
+ * so a subclass can ask the base class for the reader's current state instead of tracking it
+ * itself. A subclass overrides only what it needs; an override of a recording hook calls super to
+ * keep that state current.
  */
 package app.discover.adapter;
 
@@ -17,6 +20,26 @@
 public abstract class RecommendBaseCallback implements BookActionListener {
 
     /**
+     * Value of getCurrentPosition before onPositionChanged is called, and after onReset or onDestroy.
+     */
+    public static final int NO_POSITION = RecyclerView.NO_POSITION;
+
+    /**
+     * Value of getCurrentPage before onPageChanged is called, and after onReset or onDestroy.
+     */
+    public static final int NO_PAGE = -1;
+
+    private int currentPosition = NO_POSITION;
+    private int currentPage = NO_PAGE;
+    private String currentSource;
+    private boolean visible;
+    private boolean paused;
+    private boolean destroyed;
+    private boolean empty;
+    private boolean failed;
+    private String lastErrorMessage;
+
+    /**
      * Runs BookActionListener's default onHide body (the interface's first default hook);
      * RecommendBaseAdapterCallback's register runs the other one, onShow.
      */
@@ -25,10 +48,11 @@
     }
 
     /**
-     * Empty in the base class, so an override does not need to call super.
+     * Records position as the value of getCurrentPosition. An override that skips super leaves
+     * getCurrentPosition at its previous value.
      */
     public void onPositionChanged(int position) {
-        //什么也不做，实现类需要时自己实现
+        currentPosition = position;
     }
 
     public void onBookLoaded(int pageBook, int nextBook, int cacheBook, boolean isShelfData, boolean isDiscoverData, ReaderPageItem item) {
@@ -143,10 +167,11 @@
     }
 
     /**
-     * No-op.
+     * Records visible as the value of isVisible. It starts out false, so a page that never reports
+     * its visibility counts as hidden.
      */
     public void onVisibilityChanged(boolean visible) {
-        //什么也不做，实现类需要时自己实现
+        this.visible = visible;
     }
 
     /**
@@ -197,50 +222,151 @@
     }
 
     /**
-     * No-op. The empty, error and load-more hooks below do nothing unless overridden.
+     * Marks the last load as finished without content and clears any recorded error. isEmpty
+     * reports true until onLoadMore, onError, onReset or onDestroy.
      */
     public void onEmpty() {
-        //什么也不做，实现类需要时自己实现
-    }
-
+        clearLoadResult();
+        empty = true;
+    }
+
+    /**
+     * Marks the last load as failed and keeps errorMessage, which may be null, for
+     * getLastErrorMessage. hasError reports the failure even when errorMessage is null.
+     */
     public void onError(String errorMessage) {
-        //什么也不做，实现类需要时自己实现
-    }
-
+        clearLoadResult();
+        failed = true;
+        lastErrorMessage = errorMessage;
+    }
+
+    /**
+     * Starts a new load attempt, so the empty flag and the error of the previous attempt are
+     * cleared.
+     */
     public void onLoadMore() {
-        //什么也不做，实现类需要时自己实现
-    }
-
+        clearLoadResult();
+    }
+
+    /**
+     * Records page as the value of getCurrentPage. The load result is left as it is.
+     */
     public void onPageChanged(int page) {
-        //什么也不做，实现类需要时自己实现
-    }
-
-    /**
-     * No-op. The reset and lifecycle hooks below do nothing unless overridden.
+        currentPage = page;
+    }
+
+    /**
+     * Forgets the position, page and load result, so the getters return NO_POSITION, NO_PAGE, false
+     * and null again. Source, visibility and the lifecycle flags are kept, because a reset reloads
+     * what the reader shows rather than leaving it.
      */
     public void onReset() {
-        //什么也不做，实现类需要时自己实现
-    }
-
+        resetContentState();
+    }
+
+    /**
+     * Marks the callback as paused until onResume; isActive reports false meanwhile.
+     */
     public void onPause() {
-        //什么也不做，实现类需要时自己实现
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Clears the paused flag. It does not undo onDestroy.
+     */
     public void onResume() {
-        //什么也不做，实现类需要时自己实现
-    }
-
-    /**
-     * A null source throws; any other value is ignored.
+        paused = false;
+    }
+
+    /**
+     * A null source throws before anything is recorded; any other value becomes getCurrentSource.
      */
     public void onSourceChanged(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
-    }
-
-    /**
-     * No-op, so a subclass that holds resources must override it to release them.
+        currentSource = source;
+    }
+
+    /**
+     * Marks the callback as destroyed, hides it and forgets the content state. isActive stays false
+     * from here on. A subclass that holds resources still overrides it to release them and calls
+     * super to keep this state.
      */
     public void onDestroy() {
-        //什么也不做，实现类需要时自己实现
+        destroyed = true;
+        visible = false;
+        resetContentState();
+    }
+
+    /**
+     * Last position passed to onPositionChanged, or NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Last page passed to onPageChanged, or NO_PAGE.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Last source passed to onSourceChanged, or null if none has been reported.
+     */
+    public String getCurrentSource() {
+        return currentSource;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * True while the page is visible, not paused and not destroyed.
+     */
+    public boolean isActive() {
+        return visible && !paused && !destroyed;
+    }
+
+    /**
+     * True after onEmpty until the next load attempt, error, reset or destroy.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * True after onError until the next load attempt, empty result, reset or destroy.
+     */
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * Message passed to the last onError, which may be null even while hasError is true.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void resetContentState() {
+        currentPosition = NO_POSITION;
+        currentPage = NO_PAGE;
+        clearLoadResult();
+    }
+
+    private void clearLoadResult() {
+        empty = false;
+        failed = false;
+        lastErrorMessage = null;
     }
 }
